Live trip tracking can only be stopped by a caller that still holds the ride id, the boarding id and the ticket code. removeFirebaseUpdates also detaches the ETA listener under the boarding id, so one attached through getETAUpdate for any other stop is never detached and may keep firing. A screen should be able to stop all ETA, passenger, stop and tracking updates of a ride knowing only its ride id, and to stop those of every ride at once. The existing three-argument call must keep detaching exactly what it detaches today. Circuit updates are out of scope.

The four ride-based functions, getETAUpdate, getPassengerUpdate, getStopUpdate and getTrackingUpdate, each take a callback and pass it straight to firebaseTrip. Apart from that forwarding they do nothing: they return no handle and keep no note of which keys were used. The only way to detach these listeners is removeFirebaseUpdates, which takes rideID, boardingID and ticketCode and makes four remove calls with them. The burden of remembering the keys therefore falls entirely on the caller.

There is a concrete gap in that arrangement. getETAUpdate accepts a parameter called stopId, which can be any stop of the ride, while removeFirebaseUpdates passes boardingID to removeETAUpdate. The two match only when the caller asked for the ETA at the boarding stop. If the ETA was requested for a landing stop, the removal names a different key, and no other function here can detach the listener that was actually attached.

Take a ride with id "812", boarding stop "17", landing stop "40" and ticket code "T5". A screen attaches an ETA listener for "40", a stop listener for "17", a passenger listener for "T5" and a tracking listener. Calling removeFirebaseUpdates("812", "17", "T5") under the present lines runs removeETAUpdate("812", "17"), removePassengerUpdate("812", "T5"), removeStopUpdate("812", "17") and removeTracking("812"). Nothing ever names "40", so that ETA callback probably keeps firing and keeps whatever it captured alive.

One fix would be a fourth parameter for the ETA stop, defaulting to boardingID. It would solve the "40" case, but the caller would still have to carry every key to the point of cleanup, and it would not help when ETAs were requested for two stops of one ride. This object already sees every key at the moment a listener is attached, so I prefer to remember the keys here and let the caller name only the ride.

I keep the record in a map called attachedTripListeners, from ride id to a small private class, TripListenerKeys. That class holds a set of ETA stop ids, a set of ticket codes, a set of boarding ids and a Boolean for tracking, which needs no key beyond the ride. Sets fit because the removal functions work by key, so attaching twice with the same key should lead to one removal call, as a single removeFirebaseUpdates call gives today.

Each of the four attach functions records its key through rememberTripListener just before it calls firebaseTrip. I choose that order deliberately. If a callback ran immediately and the caller detached inside it, recording afterwards would leave a key for a listener that is already gone. The cost of recording first is that an attach call that throws leaves a key behind, which later leads to one removal for a listener that never existed.

That leftover case relies on FirebaseTrip tolerating a removal for an unknown key. It probably does, because removeFirebaseUpdates already makes all four remove calls unconditionally, whether or not the screen attached all four kinds. It still has to be checked in FirebaseTrip, along with whether it really stores its listeners per key. If it kept only the latest listener of each kind, remembering several stop ids would not be enough by itself.

The new removeFirebaseUpdates overload takes only rideID. It takes the ride's entry out of the map and issues one removal for each remembered key, plus removeTracking if tracking was attached. With the example ride, removeFirebaseUpdates("812") calls removeETAUpdate("812", "40"), removePassengerUpdate("812", "T5"), removeStopUpdate("812", "17") and removeTracking("812"), so the landing ETA is finally detached. For a ride with no entry, the function returns without touching firebaseTrip, and a second call for "812" is therefore a no-op.

For stopping everything I add removeAllTripUpdates, which copies the ride ids and passes each one to the single-argument overload. The copy matters because that overload removes entries from the same map, and iterating over the live key set while doing so would risk a ConcurrentModificationException. I keep the word trip in the name because the function covers only these four listener kinds. Circuit listeners are keyed by vehicle id, and the comments state that they are not included.

The three-argument removeFirebaseUpdates keeps its signature and its four remove calls in the same order, so existing callers get the same detachments. It now also has to forget the keys it detaches, otherwise a later call by ride id would repeat removals that are already done. In the example, after removeFirebaseUpdates("812", "17", "T5") the entry for "812" still holds "40" as an ETA stop id and nothing else. A following removeFirebaseUpdates("812") then makes exactly one call, removeETAUpdate("812", "40").

When the three-argument form leaves nothing behind, it drops the ride's entry from the map. Without that step, the map would collect an empty object for every ride the user ever opened, since this is a singleton that lives as long as the process. The isEmpty check on TripListenerKeys covers all three sets and the tracking Boolean, so an entry survives only while at least one of its listeners is still recorded as attached.

These functions are not suspending, so they run on whichever thread calls them. That is probably the main thread for screens, but nothing in the signatures enforces it, so each access to the map is synchronized on the map itself. I do not hold the lock while calling firebaseTrip, because its methods are outside my control and could run a callback. The three-argument form also forgets the keys before it detaches, so a listener attached in between by another thread is at worst detached with its key still recorded, never left attached without a record.

I considered clearing all trip listeners from destroyAll as well, since the app calls that from its base activity. I leave it alone, because doing so would change what an existing call does, and whether every such call should end live tracking is a separate decision. A caller that wants both can invoke removeAllTripUpdates beside it. The existing comments on the ETA and stop functions do need new wording, because they describe the three-argument removal as the only way to detach.

A test should replace FirebaseTrip with a recording double, which needs some care because firebaseTrip is a private lazy property. It should pin down the example ride: the three-argument call still makes its four removals, and the later call by ride id removes only the ETA for "40". It should also check that a ride with two ETA stops gets both detached, that an unknown ride id makes no calls, and that removeAllTripUpdates covers two rides and leaves nothing for a second call to do.

@@ -161,6 +161,36 @@
     fun getSharedFirebaseTrip() =
         FirebaseTrip()
 
+    /**
+     * Keys of the trip listeners attached through this object and not yet detached, by ride id.
+     * The plain functions run on the caller's thread, so every access locks this map.
+     */
+    private val attachedTripListeners = mutableMapOf<String, TripListenerKeys>()
+
+    /**
+     * What FirebaseTrip needs to detach the listeners of one ride. Circuit listeners are keyed by
+     * vehicle id instead of ride id and are not kept here.
+     */
+    private class TripListenerKeys {
+        val etaStopIds = mutableSetOf<String>()
+        val passengerTicketCodes = mutableSetOf<String>()
+        val stopBoardingIds = mutableSetOf<String>()
+        var isTracked = false
+
+        fun isEmpty() =
+            etaStopIds.isEmpty() && passengerTicketCodes.isEmpty() && stopBoardingIds.isEmpty() && !isTracked
+    }
+
+    /**
+     * Called before the listener is attached, so that a callback which detaches at once finds its
+     * key already recorded.
+     */
+    private fun rememberTripListener(rideID: String, record: TripListenerKeys.() -> Unit) {
+        synchronized(attachedTripListeners) {
+            attachedTripListeners.getOrPut(rideID) { TripListenerKeys() }.record()
+        }
+    }
+
     internal val recoverPassword by lazy(RepositorySupplier(18) as () -> RecoverPassword)
 
     @JvmStatic
@@ -936,35 +966,76 @@
     }
 
     fun getETAUpdate(rideID: String, stopId: String, onETA: (ResultRepository<String>) -> Unit) {
-        // The ETA listener is keyed by ride and stop ids. removeFirebaseUpdates passes its
-        // boardingID in the stop position when detaching it.
+        // The ETA listener is keyed by ride and stop ids. The stop may differ from the boarding
+        // stop, in which case only removal by ride id alone detaches it.
+        rememberTripListener(rideID) { etaStopIds.add(stopId) }
         firebaseTrip.getETAUpdate(rideID, stopId, onETA)
     }
 
     fun getPassengerUpdate(rideID: String, ticketCode: String, onPassenger: (ResultRepository<PassengerTrip>) -> Unit) {
         // Keyed by ride id and ticket code, the same pair removeFirebaseUpdates uses to detach it.
+        rememberTripListener(rideID) { passengerTicketCodes.add(ticketCode) }
         firebaseTrip.getPassengerUpdate(rideID, ticketCode, onPassenger)
     }
 
     fun getStopUpdate(rideID: String, boardingId: String, onStop: (ResultRepository<StopCurrentTrip>) -> Unit) {
-        // Keyed by ride id and boarding id, matching the removeStopUpdate call below.
+        // Keyed by ride id and boarding id, matching the removeStopUpdate calls below.
+        rememberTripListener(rideID) { stopBoardingIds.add(boardingId) }
         firebaseTrip.getStopUpdate(rideID, boardingId, onStop)
     }
 
     fun getTrackingUpdate(rideID: String, onTracking: (ResultRepository<VehiclePosition>) -> Unit) {
-        // Keyed only by the ride id.
+        // Keyed only by the ride id, so a flag is enough to remember it.
+        rememberTripListener(rideID) { isTracked = true }
         firebaseTrip.getTrackingUpdate(rideID, onTracking)
     }
 
     fun removeFirebaseUpdates(rideID: String, boardingID: String, ticketCode: String) {
-        // Detaches the ETA, passenger, stop and tracking listeners with the same keys their get
-        // calls take, so callers must pass the values they registered with.
+        // Detaches the ETA, passenger, stop and tracking listeners with exactly the keys given, so
+        // callers must pass the values they registered with. An ETA listener for a stop other than
+        // boardingID stays attached and stays remembered.
+        synchronized(attachedTripListeners) {
+            attachedTripListeners[rideID]?.let { keys ->
+                keys.etaStopIds.remove(boardingID)
+                keys.passengerTicketCodes.remove(ticketCode)
+                keys.stopBoardingIds.remove(boardingID)
+                keys.isTracked = false
+                if (keys.isEmpty()) {
+                    attachedTripListeners.remove(rideID)
+                }
+            }
+        }
         firebaseTrip.removeETAUpdate(rideID, boardingID)
         firebaseTrip.removePassengerUpdate(rideID, ticketCode)
         firebaseTrip.removeStopUpdate(rideID, boardingID)
         firebaseTrip.removeTracking(rideID)
     }
 
+    /**
+     * Detaches every ETA, passenger, stop and tracking listener still attached for the ride,
+     * whatever stop ids and ticket codes they were registered with. Does nothing for a ride
+     * without such listeners.
+     */
+    fun removeFirebaseUpdates(rideID: String) {
+        // The entry leaves the map first, so FirebaseTrip is called without holding the lock.
+        val keys = synchronized(attachedTripListeners) { attachedTripListeners.remove(rideID) } ?: return
+        keys.etaStopIds.forEach { firebaseTrip.removeETAUpdate(rideID, it) }
+        keys.passengerTicketCodes.forEach { firebaseTrip.removePassengerUpdate(rideID, it) }
+        keys.stopBoardingIds.forEach { firebaseTrip.removeStopUpdate(rideID, it) }
+        if (keys.isTracked) {
+            firebaseTrip.removeTracking(rideID)
+        }
+    }
+
+    /**
+     * Does the same for every ride. Circuit listeners are not included.
+     */
+    fun removeAllTripUpdates() {
+        // Copies the ride ids, because each removal below changes the map.
+        val rideIDs = synchronized(attachedTripListeners) { attachedTripListeners.keys.toList() }
+        rideIDs.forEach { removeFirebaseUpdates(it) }
+    }
+
     suspend fun subscribeTrip(tripID: Int, boardingID: Int, landingID: Int): ResultRepository<Boolean> =
         withContext(Dispatchers.Default) {
             // Subscription needs the trip and both stop ids, while desubscribeTrip needs only the
